The full-screen mixed ad shows its close button the moment the activity opens, so a user can dismiss a banner or native ad before it has been seen at all. Callers have no way to hold the close button back for a short time, which is common for full-screen ad formats. Callers should be able to pass an optional delay when showing a banner or native ad. The close button stays hidden until that time has passed, and back stays blocked too. Existing calls must behave exactly as they do today.

Right now `launch` builds a `MixFullAdHolder` with the view, the banner flag, the line item, the back flag and the listener, and stores it under a tag. `onCreate` then finds the close `ImageView` and gives it a click listener that calls `finish()`. Nothing ever changes the button's visibility, so it is usable from the first frame. `onBackPressed` only checks `holder.enableBack`. With back enabled, the user can leave the ad instantly either way.

The gap is that a caller cannot ask for a minimum display time. The holder is already how the static entry points pass per-launch settings into the activity instance, so a delay belongs there as well. I add a `closeDelayMillis` field to `MixFullAdHolder`. I also add a `launch` overload and `showBanner`/`showNative` overloads that take the delay between `enableBack` and the listener.

The existing six-argument `launch` stays with the same signature and now delegates with a delay of 0. The existing `showBanner`/`showNative` methods keep calling it as they do now. Every current call therefore ends up with a zero delay and the old behaviour. A negative delay makes no sense, so I clamp it with `Math.max(0L, closeDelayMillis)` when it is stored in the holder. From then on, any value that is not positive means "no delay".

I also considered putting the delay in the intent as an extra instead of in the holder. The file deliberately passes only the tag through the intent and keeps everything else in the holder, so adding one field there is the consistent choice. It also keeps the intent format unchanged.

In `onCreate`, after the click listener is set, a positive delay hides the close button with `View.INVISIBLE`. It then schedules a `Runnable` that makes the button visible again. I use `INVISIBLE` rather than `GONE` so the button keeps its place in the layout and nothing moves when it appears. With no delay I leave the button alone, exactly as today.

For scheduling I use a `Handler` bound to the main looper rather than `View.postDelayed`. At this point in `onCreate` the button is not attached to a window yet, and posting through an unattached view goes through a deferred run queue whose handling has differed between platform versions. A main-looper `Handler` is simple and predictable. This needs imports for `Handler` and `Looper` next to the existing `Bundle` import.

Back has to follow the same rule, or `enableBack` would defeat the delay. I track whether the close button is available in a boolean field, `mCloseShown`. It is set to true directly in `onCreate` when there is no delay, and inside the runnable when the delay is over. `onBackPressed` then requires `holder.enableBack` and `mCloseShown` together.

I use a flag rather than reading the button's visibility because the layout file decides the button's initial visibility and I do not want back handling to depend on it. The comment in `onBackPressed` that talks about the close button being the way out needs updating to mention the delay.

In the early-exit path of `onCreate`, where no holder or view exists for the tag, `this.holder` stays null and no runnable is created. Back already does nothing there because of the null check, and that stays true.

The pending runnable needs cleaning up. If the activity is destroyed before the delay runs out, for example because the system finishes it, the runnable would still sit in the main looper's queue. It would hold a reference to the activity until it runs. So `onDestroy` removes it from the handler and clears the field. This happens right after `super.onDestroy()` and before the listener is called and the holder is removed, and those two steps keep their order.

Two examples. Take `showNative(context, view, lineItem, true, listener)` as it works now. The button is visible at once and back closes the ad at once. With the new code this call goes through `launch` with a delay of 0. `mCloseShown` is set to true in `onCreate`, the button stays as the layout defines it, and back still closes the ad at once, so nothing changes. Now take `showBanner(context, view, lineItem, true, 5000, listener)`. The button is invisible at first and back does nothing. After 5000 ms the runnable makes the button visible and sets `mCloseShown`, and from then on both the button and back close the ad. A delay of -100 is clamped to 0 and behaves like the first example.

A test should check four things. With a zero or negative delay, back closes the activity right away when `enableBack` is true. With a positive delay, the close button starts invisible and back is ignored until the looper has advanced past the delay, after which both work. Destroying the activity before the delay runs out triggers the listener once and leaves no callback that later touches the view. Existing calls to the six-argument `launch` behave as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,19 @@
 
     public ImageView mCloseImageView;
 
+    public Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the close button once the holder's close delay has passed; kept so onDestroy can
+     * cancel it if the activity ends first.
+     */
+    public Runnable mShowCloseRunnable;
+
+    /**
+     * True once the close button may be used; back is honoured only after that.
+     */
+    public boolean mCloseShown;
+
     public View mRootLayout;
 
     public static void launch(Context context,
@@ -49,6 +64,16 @@
                               ILineItem lineItem,
                               boolean enableBack,
                               MixFullAdCloseListener listener) {
+        launch(context, view, isBannerAd, lineItem, enableBack, 0, listener);
+    }
+
+    public static void launch(Context context,
+                              View view,
+                              boolean isBannerAd,
+                              ILineItem lineItem,
+                              boolean enableBack,
+                              long closeDelayMillis,
+                              MixFullAdCloseListener listener) {
 
         MixFullAdHolder holder = new MixFullAdHolder();
         holder.view = view;
@@ -56,6 +81,8 @@
         holder.lineItem = lineItem;
         holder.enableBack = enableBack;
         holder.listener = listener;
+        // A delay that is not positive means the close button is available at once.
+        holder.closeDelayMillis = Math.max(0L, closeDelayMillis);
 
         // The tag is the line item hash, an underscore and the current millis, so lineItem must be
         // non-null.
@@ -81,18 +108,27 @@
         launch(context, view, true, lineItem, enableBack, listener);
     }
 
+    public static void showBanner(Context context, View view, ILineItem lineItem, boolean enableBack, long closeDelayMillis, MixFullAdCloseListener listener) {
+        launch(context, view, true, lineItem, enableBack, closeDelayMillis, listener);
+    }
+
     public static void showNative(Context context, View view, ILineItem lineItem, boolean enableBack) {
         showNative(context, view, lineItem, enableBack, null);
     }
 
     public static void showNative(Context context, View view, ILineItem lineItem, boolean enableBack, MixFullAdCloseListener listener) {
         launch(context, view, false, lineItem, enableBack, listener);
+    }
+
+    public static void showNative(Context context, View view, ILineItem lineItem, boolean enableBack, long closeDelayMillis, MixFullAdCloseListener listener) {
+        launch(context, view, false, lineItem, enableBack, closeDelayMillis, listener);
     }
 
     @Override
     public void onBackPressed() {
         // Back is ignored unless the holder allows it, leaving the close button as the way out.
-        if(holder != null && holder.enableBack) {
+        // While a close delay is running, back waits for the close button as well.
+        if(holder != null && holder.enableBack && mCloseShown) {
             super.onBackPressed();
         }
     }
@@ -142,6 +178,24 @@
             }
         });
 
+        if(this.holder.closeDelayMillis > 0) {
+            // Invisible rather than gone so the button keeps its place and nothing shifts when it
+            // appears.
+            mCloseImageView.setVisibility(View.INVISIBLE);
+            mShowCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mCloseShown = true;
+                    if(mCloseImageView != null) {
+                        mCloseImageView.setVisibility(View.VISIBLE);
+                    }
+                }
+            };
+            mHandler.postDelayed(mShowCloseRunnable, this.holder.closeDelayMillis);
+        } else {
+            mCloseShown = true;
+        }
+
         if(this.holder.isBanner) {
             layoutLinearLayout.setBackgroundColor(Color.BLACK);
         }
@@ -153,6 +207,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Drops a pending close-button reveal so it does not outlive the activity.
+        if (mShowCloseRunnable != null) {
+            mHandler.removeCallbacks(mShowCloseRunnable);
+            mShowCloseRunnable = null;
+        }
 
         // Called however the activity ends, whether by the close button, back or the system.
         if (holder != null && holder.listener != null) {
@@ -169,6 +229,7 @@
         @Nullable
         public MixFullAdCloseListener listener;
         public boolean isBanner;
+        public long closeDelayMillis;
     }
 
     public interface MixFullAdCloseListener {
